Bowling key-performer entries crash the stats screens when a rank or KPI value is missing or empty. Both values arrive as text and are read as numbers when the lists are sorted and rounded. An entry whose JSON omits one of them, sends it as null, or sends an empty or blank string makes that number parsing throw, and the whole list fails. Absent or blank rank and KPI values should read back as zero. Real values, including ones that are not plain numbers, must come back exactly as received, and the JSON written out must not change.

Today every field in this model is a plain String that Gson fills from the response, and the getters return whatever is stored. Two of those fields are not really free text for the rest of the program. Rank and KPIValues are parsed as numbers wherever bowling performers are sorted. One screen orders entries with Integer.valueOf(Math.round(Float.parseFloat(getRank() + ""))), and another rounds Float.parseFloat("" + getKPIValues()). The model's own comments already point at this: KPIValues starts as "", and a missing key therefore makes Double.parseDouble throw NumberFormatException instead of yielding 0.0.

There are three ways a bad value reaches those parsers. If the key is absent, Gson leaves the field initializer in place, which is "" for both fields. If the key holds JSON null, Gson's reflective adapter writes null into the non-primitive field and replaces the default. A setter can also store either value. The callers guard only against null, so they compare two entries only when both values are non-null. An empty string passes that guard and goes straight into Float.parseFloat(""), which throws. A thrown exception inside a Comparator aborts the whole Collections.sort, so one sparse entry takes down the entire list rather than just its own row.

Take an entry with Rank "" and another with Rank "3". Today the comparator gets past the null check and calls Float.parseFloat(""), which fails with an empty-string NumberFormatException. With the change, getRank returns "0" for the first entry, which parses to 0.0 and rounds to 0, and the comparison against 3 proceeds normally. Similarly, KPIValues "  " (whitespace only) currently fails to parse. Afterwards it reads as "0" and rounds to 0. KPIValues "4.5" is returned untouched in both cases.

I want the fix in the model, not in each caller. Several fragments and an activity repeat nearly identical comparators, and hardening each one means many copies of the same guard that can drift apart. The model is the one place every reader goes through, and it is the place that knows these two fields are meant to be numeric.

I could also change the field defaults, for example start KPIValues at "0.0" as the comment suggests. That covers only the missing-key case. It does nothing for JSON null or an explicitly empty string. It would also change what Gson writes when an entry is serialized back out, since Gson serializes fields and not getters. Normalizing in the getters covers all three cases and leaves the stored fields, and therefore the serialized form, exactly as they are. The setters stay untouched for the same reason: what is stored is still what was given.

The normalization has to stay narrow. I considered mapping anything unparseable to "0", but KPIValues is a display value as well as a sort key. For bowling it may well hold figures that are not a single number, and blanking those to zero would hide real data to fix a crash that parsing them also causes. So a small private static helper maps only null and whitespace-only text to "0" and returns every other string unchanged. Leading and trailing whitespace around a real number needs no help, because Float.parseFloat and Double.parseDouble already trim it.

There is one behavioural shift callers will notice. Because getRank and getKPIValues never return null now, the existing null checks always pass. Entries that previously skipped the numeric comparison are now compared as 0. In the activity that sorts by rank in descending order, an entry with no rank therefore lands among the lowest values. That seems the sensible reading of "no rank", and it beats the current crash for the blank case. What those comparators did in their null branch is probably a plain fallback, but I still have to check it against the new ordering.

The two field comments need mending. The Rank comment stays correct about string ordering but should say that a missing, null or blank rank reads back as "0". The KPIValues comment currently says an omitted key makes parsing throw, which will no longer be true. It should say the field still starts as "" so serialization is unchanged, and that the getter turns an absent or blank value into "0".

No other getter changes. TeamName, PlayerName, profileimg and the rest are display strings that nobody parses, and substituting "0" into them would be wrong. KPIs is a label, not a number. No accessor name or signature changes, so every existing call still compiles.

A test should deserialize a bowling entry with no Rank and no KPIValues keys and assert both getters return "0". It should repeat that with both keys set to JSON null and with both set to "" and to "   ". It should check that "7" and "12.75" come back unchanged, and that a non-numeric value such as "4/21" also comes back unchanged. Finally, it should serialize an entry deserialized without those keys and confirm the output still carries "" for both, proving the stored format did not move.

@@ -17,7 +17,8 @@
     private String TeamName="";
     /**
      * Rank is text, so ordering entries by it as strings puts "10" before "2". It has to be parsed
-     * to compare numerically.
+     * to compare numerically. A missing, null or blank rank reads back as "0" so that parsing it
+     * never fails; any other text is returned exactly as received.
      */
     @SerializedName("Rank")
     @Expose
@@ -26,8 +27,9 @@
     @Expose
     private String TeamID="";
     /**
-     * KPIValues starts as "" here rather than "0.0". An entry whose JSON omits this key makes
-     * Double.parseDouble throw NumberFormatException instead of returning 0.0.
+     * KPIValues starts as "" here, so an entry whose JSON omits this key serializes as it always
+     * has. The getter reads a missing, null or blank value back as "0", so Double.parseDouble
+     * returns 0.0 for it instead of throwing NumberFormatException.
      */
     @SerializedName("KPIValues")
     @Expose
@@ -59,7 +61,7 @@
     }
 
     public String getRank() {
-        return Rank;
+        return numericOrZero(Rank);
     }
 
     public void setRank(String value) {
@@ -75,7 +77,7 @@
     }
 
     public String getKPIValues() {
-        return KPIValues;
+        return numericOrZero(KPIValues);
     }
 
     public void setKPIValues(String value) {
@@ -109,4 +111,18 @@
         this.PlayerName = value;
     }
 
+    /**
+     * Rank and KPIValues are parsed as numbers wherever entries are sorted or rounded. Gson leaves
+     * a field at "" when its key is absent and sets it to null when the key holds JSON null, and a
+     * setter may store either; both would make Float.parseFloat and Double.parseDouble throw.
+     * This maps null and whitespace-only text to "0" and returns every other value untouched, so
+     * real values that are not plain numbers are never hidden.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
 }
